This upload task repeats the same code in several places, which makes it harder to read and easy to change in one copy but not the other. The short constructor copies every assignment of the full one. The shutdown of the HTTP client appears twice, in the cancel path and in the cancelled callback. When postFile builds the form fields, it looks up device info twice and copies the caller's fields with a hand-written iterator loop. Each of these should exist once. Behaviour must stay exactly the same: the same fields, the same caller-overrides-default rule and the same listener callbacks.

The class has two constructors. The five-argument one assigns context, url, fileparam, filePath and paramMap. The six-argument one assigns the same five fields and then listerner. The bodies are line-for-line copies apart from that last assignment. If a field is ever added, one constructor could miss it. The shorter constructor can delegate with this(...) and pass null for the listener. That gives exactly the state it produces today, because listerner is a field that starts as null. The listener's field doc already says it may be null and that every callback checks it first.

The httpClient teardown is written out twice. cancelTask checks httpClient for null, shuts down its connection manager and clears the field. onCancelled does the same, and also logs "onCancelled" inside the same null check. I want the shutdown in one private method. The only real difference between the two copies is the log line in onCancelled, which runs only when there was a client to close. So the helper returns true when it actually shut something down and false when httpClient was already null. onCancelled logs on a true result, and cancelTask ignores the result. This keeps the logging condition exactly as it is now. The only difference is that the log line now comes just after the shutdown instead of just before it, which changes nothing observable beyond the log timing.

I considered a helper that takes a flag saying whether to log. That would mix logging into the shutdown routine for one caller's sake. Returning a boolean is simpler and keeps the log in the method that owns the message. The helper clears the field after the shutdown, so a second call returns false and does nothing. This matters because cancelTask calls cancel(true), which probably leads to onCancelled running later on the UI thread. The client is then already gone, and no second shutdown or log occurs, which is the same as today.

In postFile, the default fields call DeviceInfo.getInstance(VEApplication.getInstance()) once for device_id and again for device_model. I take the instance once into a local variable and read getAndroidId and getModel from it. getInstance is very probably a plain singleton accessor, so one lookup instead of two changes no value. This still has to be checked if getInstance turns out to do more than return a shared object.

The caller-field merge uses an explicit Iterator over paramMap.entrySet(). It pulls out key and value into locals and calls param.put for each entry, guarded by a null check and an isEmpty check. HashMap.putAll does exactly this: it walks the source map in its own iteration order and puts each entry, replacing any existing key. The isEmpty guard becomes redundant, because putAll on an empty map adds nothing. The null guard must stay, because putAll(null) would throw, and that exception would end up in the catch block and make the upload report failure. The comment above the merge names HashMap.put as the mechanism for caller precedence, so I reword it to name putAll. The rule it states still holds.

Two examples show the merge behaves the same. Suppose a caller passes a paramMap with lang mapped to "gbk". Today the default "utf-8" is written first and the loop then puts "gbk" over it. With putAll, "gbk" replaces the default in the same way, and the text part for lang carries gbk. Suppose a caller passes an empty map or null. Today neither case enters the loop, and with the new lines null skips the merge while empty adds nothing, so the form holds only the seven default fields. Entries go into param in the same sequence as before, so the HashMap iteration that buildTextPostForm performs yields the parts in the same order.

After this change, Iterator and Map are no longer referenced in these lines. They become unused imports, which the compiler accepts without error. I leave the import block alone to keep the change focused on the duplicated logic. Nothing public changes. Both constructor signatures, cancelTask, setListerner, getUploadState and the listener interface keep their shapes. The adapter code that calls cancelTask and implements the listener compiles and behaves as before.

A test should pin down four things. Building with the five-argument constructor and then calling setListerner still delivers onUploadStart and the result callbacks. cancelTask still calls onUploadCancel exactly once and onUploadFailed never. A caller key that matches a default, such as lang, replaces the default in the sent form. A null paramMap still uploads with the default fields only and does not fail.

@@ -70,11 +70,7 @@
 	public RecordHttpMultipartPost(Context context, String url,
 			String fileparam, String filePath,
 			HashMap<String, String> paramMap) {
-		this.context = context;
-		this.url = url;
-		this.fileparam = fileparam;
-		this.filePath = filePath;
-		this.paramMap = paramMap;
+		this(context, url, fileparam, filePath, paramMap, null);
 	}
 
 	public RecordHttpMultipartPost(Context context, String url,
@@ -165,10 +161,8 @@
 		boolean cancelReported = getUploadState() == 5;
 		setUploadState(5);
 
-		if (httpClient != null) {
+		if (shutdownHttpClient()) {
 			Log.i(TAG, "onCancelled");
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
 		}
 
 		if (listerner != null && !cancelReported) {
@@ -181,10 +175,7 @@
 	 * report a failure; onUploadCancel is then called from here on the calling thread.
 	 */
 	public void cancelTask() {
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+		shutdownHttpClient();
 		deleteTempFile();
 		setUploadState(5);
 
@@ -193,6 +184,19 @@
 			Log.i(TAG, "onCancelled");
 			listerner.onUploadCancel();
 		}
+	}
+
+	/**
+	 * Shuts down the connection manager of httpClient and clears the field; returns true only if
+	 * there was a client to shut down, so a second call does nothing and returns false.
+	 */
+	private boolean shutdownHttpClient() {
+		if (httpClient == null) {
+			return false;
+		}
+		httpClient.getConnectionManager().shutdown();
+		httpClient = null;
+		return true;
 	}
 
 	/**
@@ -268,26 +272,17 @@
 
 			param.put("lang", "utf-8");
 			param.put("system_lang", Locale.getDefault().toString());
-			param.put("device_id",
-					DeviceInfo.getInstance(VEApplication.getInstance())
-							.getAndroidId());
-			param.put("device_model",
-					DeviceInfo.getInstance(VEApplication.getInstance())
-							.getModel());
+			DeviceInfo deviceInfo = DeviceInfo.getInstance(VEApplication.getInstance());
+			param.put("device_id", deviceInfo.getAndroidId());
+			param.put("device_model", deviceInfo.getModel());
 			param.put("timezone", TimeZone.getDefault().getID());
 			param.put("vernum", UpdateAPKProcessor.getVersionCodeString(VEApplication.getInstance()));
 			param.put("channel", "android " + Build.VERSION.RELEASE);
 
-			// Caller entries are applied after the defaults, so on a duplicate key HashMap.put
+			// Caller entries are applied after the defaults, so on a duplicate key HashMap.putAll
 			// replaces the default with the caller value.
-			if (paramMap != null && !paramMap.isEmpty()) {
-				Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					param.put(key, value);
-				}
+			if (paramMap != null) {
+				param.putAll(paramMap);
 			}
 			String form = buildTextPostForm(param);
 
